The constants here make callers do error-prone bookkeeping by hand. A pay-type code (1, 4 or 5) is not a valid index into the pay-method titles. The trade-order and promotion icon arrays throw when given a status outside their range. Whether a user-info result code means success has to be worked out from the odd/even rule described in a comment. Callers should be able to get a pay-method title from a pay-type code, check user-info result codes, and look up status icons safely, all from this class. Existing constants and arrays must stay exactly as they are.

This class holds shared numbers, strings and arrays and nothing else. Several of its comments describe rules that every caller has to apply correctly on its own. The comment on PAY_METHOD_TITLES says positions 0 to 2 do not match the codes PAY_TYPE_ALIPAY = 4, PAY_TYPE_WECHAT = 5 and PAY_TYPE_WAN_COIN = 1. The user-info block says results run from 10201 to 10208, with success odd and cancel even. The icon arrays say an out-of-range index is out of bounds. Each of these is a trap that the class documents but does not help with.

The pay-method titles are the clearest case. The top-up screen keeps its own array of codes ordered alipay, wechat, wan-coin, and indexes PAY_METHOD_TITLES by a separate method index. So today the mapping from code to title exists only as the order of two arrays in another class. Anyone holding a pay type taken from an order has no direct way to get its title. The obvious mistake, PAY_METHOD_TITLES[payType], throws for 4 and 5, and for 1 it quietly returns the WeChat title instead of the wan-coin one. I add a static lookup that switches on the three PAY_TYPE constants and returns titles 0, 1 and 2. Any other code gives null. I chose null over a made-up default title because a wrong label on a payment is worse than an absent one, and null forces the caller to decide.

I also considered reordering PAY_METHOD_TITLES or adding a parallel array indexed by code. Either would break the top-up screen, which indexes the titles by position, or it would leave holes at indexes 0, 2 and 3. A switch keeps the array untouched and names the codes explicitly. The comment on the array gets one more sentence pointing to the lookup, so it still reads truthfully.

For the user-info results, the comment already gives the whole rule. I turn it into two predicates. One checks that a code lies between RESULT_CODE_BIND_MOBILE_SUCCESS and RESULT_CODE_SET_QQ_CANCEL inclusive. The other requires that check plus an odd value. I bound the range with the named constants rather than the literals 10201 and 10208, so the check follows the constants if they ever move together. Because the range check comes first, negative numbers can never reach the modulo. The request code 10200 sits just below the range, so it counts as neither a result nor a success. That matters because a caller might pass the request code by mistake. The block comment gains a short note that the pairing rule can now be checked through these helpers.

Some examples. For 10205 (set payment password success), the range check passes and 10205 % 2 is 1, so success is true. For 10206 the range check passes but the value is even, so success is false. For 10200 and 10209 both answers are false. Today each caller would repeat that arithmetic inline, and probably some of them simply compare against each constant separately.

For the icon arrays, TRADE_ORDER_STATUS_IMGS has eight slots, with slot 0 holding 0, and PROMOTION_STATUS_IMGS has four. A safe lookup returns the stored drawable when the index is from 0 to length − 1 and returns 0 otherwise. Returning 0 fits the existing design, because slot 0 of the trade array already uses 0 to mean "no icon". For a trade status of 3 the new lookup gives the same value as TRADE_ORDER_STATUS_IMGS[3]. For status 8, indexing the array throws ArrayIndexOutOfBoundsException, while the lookup gives 0. For a promotion index of 4 or −1 the lookup also gives 0. The array comments keep their statements about bounds, which are still true of direct indexing, and add that the lookup returns 0 instead.

I keep every existing field exactly as it is, with the same names, values and array contents. Callers that index the arrays, pass view-type numbers or compare request codes therefore compile and behave as before. The class header comment says the class holds shared constants. Once it has methods, it also needs to mention the lookups, or it becomes slightly false. I extend it by one sentence.

I am not adding a private constructor or any other general tidying, because nothing in the task calls for it. The GO_* payment routes could have a similar lookup from pay type. But Order already decides the route itself, probably with logic that is not a plain table, so I leave that alone.

A test should pin down several things. The title lookup should return titles 0, 1 and 2 for codes 4, 5 and 1, and null for 0, 2, 3 and 6. The result-code checks should hold at both edges, 10201 and 10208, and just outside them at 10200 and 10209, with every odd code in the range counting as success and every even one as cancel. The icon lookups should match direct indexing for every valid index and return 0 for −1 and for the array length.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: login and registration modes, payment routes and pay-type codes,
  * activity request and result codes, top-up entry points, drawable arrays indexed by status, and
- * small item view-type numbers.
+ * small item view-type numbers. It also offers bounds-checked lookups for pay-method titles,
+ * user-info result codes and status drawables.
  */
 package com.dormenix.agentapp.main;
 
@@ -21,12 +22,30 @@
 
     /**
      * Three display titles. Their positions 0 to 2 do not match the PAY_TYPE codes 1, 4 and 5, so
-     * a title index and a pay-type code are separate numbers.
+     * a title index and a pay-type code are separate numbers. Use payMethodTitleForType to go
+     * from a pay-type code to its title.
      */
     public static final String[] PAY_METHOD_TITLES = {"支付宝", "微信", "玩币"};
     public static final int PAY_TYPE_WAN_COIN = 1;
     public static final int PAY_TYPE_ALIPAY = 4;
     public static final int PAY_TYPE_WECHAT = 5;
+
+    /**
+     * Returns the title in PAY_METHOD_TITLES for a PAY_TYPE code, or null if the code is not one
+     * of PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT or PAY_TYPE_WAN_COIN.
+     */
+    public static String payMethodTitleForType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return PAY_METHOD_TITLES[0];
+            case PAY_TYPE_WECHAT:
+                return PAY_METHOD_TITLES[1];
+            case PAY_TYPE_WAN_COIN:
+                return PAY_METHOD_TITLES[2];
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each top-up pair uses one value for both its request code and its result code (10100 and
@@ -41,6 +60,7 @@
     /**
      * The user-info request code 10200 sits just below its result codes 10201 to 10208. Those come
      * in success and cancel pairs per field, with success odd and cancel even.
+     * isModifyUserInfoResult and isModifyUserInfoSuccess apply this rule.
      */
     public static final int REQUEST_CODE_MODIFY_USER_INFO = 10200;
 
@@ -56,6 +76,21 @@
     public static final int RESULT_CODE_SET_QQ_SUCCESS = 10207;
     public static final int RESULT_CODE_SET_QQ_CANCEL = 10208;
 
+    /**
+     * Whether a result code is one of the user-info result codes 10201 to 10208.
+     */
+    public static boolean isModifyUserInfoResult(int resultCode) {
+        return resultCode >= RESULT_CODE_BIND_MOBILE_SUCCESS && resultCode <= RESULT_CODE_SET_QQ_CANCEL;
+    }
+
+    /**
+     * Whether a user-info result code reports success. Success codes are odd; anything outside
+     * 10201 to 10208 is not a success.
+     */
+    public static boolean isModifyUserInfoSuccess(int resultCode) {
+        return isModifyUserInfoResult(resultCode) && resultCode % 2 == 1;
+    }
+
     public static final int TOP_UP_FROM_MAIN = 0;
     public static final int TOP_UP_FROM_TOP_UP = 1;
     public static final int TOP_UP_FROM_BIND_GAME_ACCOUNT = 2;
@@ -65,17 +100,39 @@
 
     /**
      * Slot 0 holds 0 rather than a drawable, so a status value from 1 to 7 indexes its icon
-     * directly. An index of 8 or more is out of bounds.
+     * directly. An index of 8 or more is out of bounds; tradeOrderStatusImg returns 0 instead.
      */
     public static final int[] TRADE_ORDER_STATUS_IMGS = {0, R.drawable.trade_icon_status_1, R.drawable.trade_icon_status_2,
             R.drawable.trade_icon_status_3, R.drawable.trade_icon_status_4, R.drawable.trade_icon_status_5,
             R.drawable.trade_icon_status_6, R.drawable.trade_icon_status_7};
 
     /**
-     * Four promotion icons, so the valid indexes are 0 to 3.
+     * Returns the icon for a trade order status, or 0 when the status has no icon (negative, 0,
+     * or 8 and above).
+     */
+    public static int tradeOrderStatusImg(int status) {
+        if (status < 0 || status >= TRADE_ORDER_STATUS_IMGS.length) {
+            return 0;
+        }
+        return TRADE_ORDER_STATUS_IMGS[status];
+    }
+
+    /**
+     * Four promotion icons, so the valid indexes are 0 to 3. promotionStatusImg returns 0 for any
+     * other index.
      */
     public static final int[] PROMOTION_STATUS_IMGS = {R.drawable.promotion_game_blue, R.drawable.promotion_game_grey,
             R.drawable.promotion_game_orange, R.drawable.promotion_game_red};
+
+    /**
+     * Returns the promotion icon at an index, or 0 when the index is outside 0 to 3.
+     */
+    public static int promotionStatusImg(int index) {
+        if (index < 0 || index >= PROMOTION_STATUS_IMGS.length) {
+            return 0;
+        }
+        return PROMOTION_STATUS_IMGS[index];
+    }
 
     /**
      * Small section and view-type numbers, each group starting at 0. Values repeat across groups,
